The promotion dialog's download button is covered only for two cases: nothing checks activity resolution, and only the https link can be handled. Nothing checks that the market link is still preferred when both links can be handled. Nothing checks that a single click starts exactly one activity. Code that falls back on every click, or opens both links, would still pass. The tests should cover the case where both links resolve, and every download click should be shown to open one store page and nothing more. Repeated setup code in the download scenarios should be shared.

The download test builds MainActivity, clicks the download button of the latest dialog and reads one started intent. With activity checking off, that intent has the data string MARKET. It then turns on checkActivities(true) and registers a ResolveInfo only for a view intent on HTTPS. It clicks again and expects the data string HTTPS. Each phase reads exactly one intent with getNextStartedActivity and never looks past it.

That leaves two gaps. The first is that the suite never shows the order of preference while resolution is checked. The only checked case is one where the market intent cannot resolve, so it can only show that the fallback happens. Code that skipped the market link whenever activities are checked, or that always opened the https page once resolution mattered, would pass. The class comment says the market URI is the default and https is used only when nothing handles the market URI, and that promise is only half tested.

The second gap is that no phase checks that a click starts exactly one activity. Suppose the button started the market intent and then also started the https one as a "just in case". The first getNextStartedActivity would still return the market intent and the test would pass, with the extra intent left in the queue unread. The same holds after the fallback click. For a user that behaviour means two store screens opening at once, so it is worth pinning down.

I could write a second test that copies the ResolveInfo block twice, once for the store and once for the browser. The existing test already spends six lines building a single ResolveInfo, and the click-then-read pair appears twice. Copying both again would make the intent of each test harder to see. Instead I move the two repeated actions into private static helpers. clickDownload performs the click on ShadowDialog.getLatestDialog() and returns the next started intent, which is null when none was recorded. addViewHandler registers a made-up activity for a view intent on a given URI. These helpers rest entirely on calls the file already makes in the same way, so no new library use appears. The only new import is assertNull.

The existing scenario keeps every assertion it has: the action is ACTION_VIEW, the data is MARKET on the first click and HTTPS on the second. After each of those it also asserts that getNextStartedActivity returns null. When checking is off, startActivity simply records the intent, so one click that tries only the market link leaves exactly one entry. On the fallback click, the shadow probably verifies the intent before recording it, so the failed market attempt leaves no trace and only the https intent is queued. If the app's code instead recorded both, the new null check would catch it.

The new test turns on checkActivities(true) right after setup and registers handlers for both MARKET (a "store" package) and HTTPS (the "browser" package used before). It then clicks once. Today nothing exercises this. With the new lines, the expected result is one intent with ACTION_VIEW and MARKET, followed by null. If the button fell back needlessly, the data string would be HTTPS and the second assertion would fail. If it opened both, the null check would fail.

A few edge cases need care. The Robolectric package manager matches the registered intent against the one the button builds, so the helper must build exactly new Intent(ACTION_VIEW, Uri.parse(uri)), as the current code already does for HTTPS. The second click in the existing test again fetches the latest dialog. That assumes the dialog stays the latest one after a download click, and the current test already relies on that, so the helper changes nothing there. The helper returns the intent rather than asserting on it, so each test keeps its own expectations in view.

The class comment says "Both tests", which stops being true with a third test. I reword it to cover all tests and to mention the preference and single-start guarantees. The comments inside the existing test still describe what happens: unchecked resolution records the intent, and only the https handler is registered in the later phase. They stay as they are.

As a worked example, take the fallback phase. Market has no handler, so startActivity throws ActivityNotFoundException. The click catches it and starts the https intent. clickDownload returns an intent whose getDataString() is HTTPS, and the following getNextStartedActivity() is null. In the new scenario both URIs resolve, so the first start succeeds, clickDownload returns the MARKET intent, and the queue is then empty.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, the promotion dialog that appears once MainActivity starts on its
  * Home screen. The dialog must survive the back key, close on its "no" button, and have its
  * download button open a store link. That link is the market URI by default, or the https page
- * when nothing can handle the market URI. Both tests fetch the most recent dialog through
- * ShadowDialog, so they rely on the dialog being shown during activity setup.
+ * when nothing can handle the market URI, and the market URI stays preferred when both can be
+ * handled. Each download click must start exactly one activity. All tests fetch the most recent
+ * dialog through ShadowDialog, so they rely on the dialog being shown during activity setup.
  */
 package com.alvelia.squaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,24 +57,55 @@
         // Activity resolution is not checked yet, so startActivity just records the intent and the
         // first click yields the market URI.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_download_easy_story).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = clickDownload(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(MARKET, started.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // From here, starting an intent that no activity resolves throws
         // ActivityNotFoundException. Because only the https intent gets a handler below, the
         // market attempt fails and the click must fall back to https.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        Shadows.shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HTTPS)), browser);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_download_easy_story).performClick();
-        started = Shadows.shadowOf(activity).getNextStartedActivity();
+        addViewHandler(activity, HTTPS, "browser", "Browser");
+        started = clickDownload(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(HTTPS, started.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadPrefersMarketWhenBothLinksHaveHandlers() {
+        // With resolution checked and both links resolvable, the market link must still win and
+        // the https page must not be opened as well.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addViewHandler(activity, MARKET, "store", "Store");
+        addViewHandler(activity, HTTPS, "browser", "Browser");
+        Intent started = clickDownload(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(MARKET, started.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the download button of the latest dialog and returns the next intent the activity
+     * started, or null when it started none.
+     */
+    private static Intent clickDownload(MainActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_download_easy_story).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the package manager resolve a view intent for the given URI to a made-up activity.
+     */
+    private static void addViewHandler(MainActivity activity, String uri, String packageName,
+            String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        Shadows.shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 }
